The sort bar reports every tap, including a tap on the option that is already selected. A screen that reloads its store list on each report then repeats the same request for the same order, and the bar gives it no way to tell such a tap from a real change. Let a screen choose that taps on the already selected option stay silent. Screens that do not ask for this must keep getting a report for every tap, and the choice has to hold for all four options however the bar is created.

The bar offers four sort options, and each has a click listener. Every listener does the same two things: it calls `setSelectPos` with its own position, then calls `onCallBack?.onClick(1, selectItem)`. Nothing between those two calls asks whether the tapped option was already the selected one, so a tap that changes nothing is reported exactly like a tap that picks a new order.

The receiver gets `what` equal to 1 and the code from `selectItem`, and neither says whether the order changed. `FragmentSearchStoreBinding` holds a `searchBar` of this type, so a search screen is the natural receiver, and it probably reloads its result list on each report. It could remember the last code and compare, but then every screen keeps a second copy of state that the bar already holds in its children's `isSelected` flags. The bar is the better place for the decision.

Some screens may rely on the repeated report, for instance by treating a second tap as a refresh. Dropping it for everyone would change what they get today. So I want a switch whose default keeps the present behaviour: a public property, `notifyOnReselect`, that starts as true. A screen that wants silence sets it to false. As a plain `var` it can also be changed after the bar is built, and since the listener reads it at click time, a new value applies from the next tap.

The awkward part is where the check has to go. The four listeners are written out in full in each of the three constructors, which makes twelve copies of the same two calls. Putting the condition into each copy would work, but a single missed copy would give a bar that behaves differently depending on which constructor built it, and a bar inflated from a layout does not go through the same constructor as one created in code. I would rather have the click handling once and let all three constructors call it.

That shared piece is a private function, `wireOptions`. It lists the four option views in position order and gives each one a listener that uses its index as the position. The order of that list now carries meaning: sort, position, sales volume, score must line up with 0, 1, 2 and 3, which are the positions the present listeners pass. I note this in its comment, because reordering the list would make a tap highlight the wrong option. Inflating the binding stays in the constructors, since the binding is a `val` and has to be assigned there.

Inside the listener the order of steps matters twice. Whether the option was already selected must be read before `setSelectPos` runs, because afterwards the tapped option is always selected and every tap would look like a repeat. The code, on the other hand, must be read after `setSelectPos`, since `selectItem` is derived from the flags and would otherwise give the previous option. The first constructor already explains that second point in a comment, and I carry the explanation over to the shared listener so it is not lost.

To detect a repeat I look at the tapped view's own flag instead of comparing `selectItem` before and after. The two differ when nothing is selected. `setSelectPos` accepts any integer, and a value outside 0 to 3 deselects all four options while `selectItem` falls back to "1". If the user then taps sort, a comparison of codes sees "1" and "1" and stays silent, although the highlight has just moved from nothing to sort. The view's flag is false at that moment, so the tap counts as a real selection and is reported.

Take a fresh bar, where position 0 is selected and `selectItem` returns "1", and let the user tap sort. Under the present lines the callback receives 1 and "1". With the switch left at true the new listener finds the option already selected, but the switch lets the report through, so the callback again receives 1 and "1". With the switch at false the same tap sends nothing, and sort stays highlighted.

Now let the user tap sales volume twice on that bar with the switch at false. The first tap finds the sales volume flag unset, moves the selection to position 2 and reports the code for that option. The second tap finds the flag set and is silent. The present lines report both taps with the same arguments. A tap on sort after that finds its flag unset again, so "1" is reported, because the order really did change back.

Two consequences follow for a screen that turns the reports off. The bar starts with sort selected, so a first tap on sort is silent too; the screen has to do its initial load by itself instead of waiting for the bar. Likewise, if the screen calls `setSelectPos` on its own, the option it picked counts as already selected, and a tap on it is not reported. `setSelectPos` itself does not go through the listener and the switch does not touch it. I mention in the property's comment that only taps are affected.

The rest of the click path keeps its shape. `setSelectPos` is still called on every tap, even a repeated one, which is harmless because it sets the same flags again. A missing callback is still skipped by the safe call. The header comment says that each listener updates the selection and then reports, which would no longer hold in every case, so it gains a sentence about the exception.

Tests should cover the default first: two taps on the same option give two reports with equal codes. With the switch off, a repeated tap gives none, a tap on a different option gives one with the new code, and a tap on sort after an out-of-range `setSelectPos` gives one with "1". Tapping each of the four options in turn and checking which one is highlighted guards the list order, and running that on bars built through each constructor guards the shared wiring.

@@ -5,6 +5,7 @@
  * state back into a request code. Each of the three constructors inflates the binding, lays out
  * the bar, selects position 0 and wires the same four listeners. Each listener updates the
  * selection first and then reports what = 1 with the code to the registered OnCallBack.
+ * With notifyOnReselect set to false, a tap on the already selected option is not reported.
  */
 package com.dorlalio.takeaways.module.search.view
 
@@ -37,6 +38,12 @@
      */
     private var onCallBack: OnCallBack? = null
 
+    /**
+     * Whether a tap on the option that is already selected is reported too. Only taps are
+     * affected, and the option selected at the start counts as already selected.
+     */
+    var notifyOnReselect: Boolean = true
+
     constructor(context: Context) : super(context) {
         viewSearchStoreResultBarBinding = ViewSearchStoreResultBarBinding.inflate(
             LayoutInflater.from(
@@ -47,24 +54,7 @@
         gravity = Gravity.CENTER_VERTICAL
         // Starting at position 0 means selectItem returns "1" before any click.
         setSelectPos(0)
-        viewSearchStoreResultBarBinding.searchStoreResultBarSort.setOnClickListener {
-            setSelectPos(0)
-            // The selection must change before the callback runs, because selectItem is read from
-            // the isSelected flags. Calling it first would report the previous option.
-            onCallBack?.onClick(1, selectItem)
-        }
-        viewSearchStoreResultBarBinding.searchStoreResultBarPos.setOnClickListener {
-            setSelectPos(1)
-            onCallBack?.onClick(1, selectItem)
-        }
-        viewSearchStoreResultBarBinding.searchStoreResultBarSalesVolume.setOnClickListener {
-            setSelectPos(2)
-            onCallBack?.onClick(1, selectItem)
-        }
-        viewSearchStoreResultBarBinding.searchStoreResultBarScore.setOnClickListener {
-            setSelectPos(3)
-            onCallBack?.onClick(1, selectItem)
-        }
+        wireOptions()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -76,22 +66,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setSelectPos(0)
-        viewSearchStoreResultBarBinding.searchStoreResultBarSort.setOnClickListener {
-            setSelectPos(0)
-            onCallBack?.onClick(1, selectItem)
-        }
-        viewSearchStoreResultBarBinding.searchStoreResultBarPos.setOnClickListener {
-            setSelectPos(1)
-            onCallBack?.onClick(1, selectItem)
-        }
-        viewSearchStoreResultBarBinding.searchStoreResultBarSalesVolume.setOnClickListener {
-            setSelectPos(2)
-            onCallBack?.onClick(1, selectItem)
-        }
-        viewSearchStoreResultBarBinding.searchStoreResultBarScore.setOnClickListener {
-            setSelectPos(3)
-            onCallBack?.onClick(1, selectItem)
-        }
+        wireOptions()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -107,22 +82,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setSelectPos(0)
-        viewSearchStoreResultBarBinding.searchStoreResultBarSort.setOnClickListener {
-            setSelectPos(0)
-            onCallBack?.onClick(1, selectItem)
-        }
-        viewSearchStoreResultBarBinding.searchStoreResultBarPos.setOnClickListener {
-            setSelectPos(1)
-            onCallBack?.onClick(1, selectItem)
-        }
-        viewSearchStoreResultBarBinding.searchStoreResultBarSalesVolume.setOnClickListener {
-            setSelectPos(2)
-            onCallBack?.onClick(1, selectItem)
-        }
-        viewSearchStoreResultBarBinding.searchStoreResultBarScore.setOnClickListener {
-            setSelectPos(3)
-            onCallBack?.onClick(1, selectItem)
-        }
+        wireOptions()
     }
 
     /**
@@ -155,6 +115,29 @@
         }
 
     /**
+     * Shared by every constructor. The list order must match the positions of setSelectPos.
+     */
+    private fun wireOptions() {
+        listOf(
+            viewSearchStoreResultBarBinding.searchStoreResultBarSort,
+            viewSearchStoreResultBarBinding.searchStoreResultBarPos,
+            viewSearchStoreResultBarBinding.searchStoreResultBarSalesVolume,
+            viewSearchStoreResultBarBinding.searchStoreResultBarScore
+        ).forEachIndexed { pos, option ->
+            option.setOnClickListener {
+                // Read before setSelectPos, which always leaves the tapped option selected.
+                val reselected = option.isSelected
+                setSelectPos(pos)
+                // The selection must change before the callback runs, because selectItem is read
+                // from the isSelected flags. Calling it first would report the previous option.
+                if (!reselected || notifyOnReselect) {
+                    onCallBack?.onClick(1, selectItem)
+                }
+            }
+        }
+    }
+
+    /**
      * Passing null detaches the current listener.
      */
     fun setOnCallBack(onCallBack: OnCallBack?) {
